When the transfer destination is incomplete, the calculator screen shows wrong or broken details. If the draft has no country, or has one the app does not recognise, the flag of the previously chosen country stays next to the new currency text. If there is no destination currency, the bonus line is written without its currency code, and the exchange rate line is filled in with a null currency. Missing destination details should leave the flag, the bonus text or the rate text empty, so that users never read a misleading value. Complete destinations must look exactly as they do now.

The screen already has a rule for missing destination data, but it follows that rule in only one place. In the draft branch, `destinationCurrencyText` is set even when the code is null, and the comment says that this blanks it. The flag, the bonus text and the rate text depend on the same kind of optional data, and each of them handles its absence differently. I want all three to behave as the currency text does: what is unknown is shown as empty.

The flag is the most misleading case, because it is stale rather than malformed. `setImageResource` runs only when `country` is non-null and `CountryCodes.byIsoCode` has an entry for it. Suppose the draft first has a known country, and a later draft has the country "XX", which I assume is not in the table. Today the lookup gives null, nothing touches the image view, and the first country's flag stays beside the second draft's currency. With the change, the same null lookup leads to `setImageResource(0)`, which makes an Android image view drop its drawable. A null country takes the same path.

I prefer a single unconditional `setImageResource` call to adding an else to each of the two nested checks. Both failures mean that there is no flag to show, so `countryCode?.flagResId ?: 0` covers them together, and the view is always written from the current draft. Hiding the view would also work, but then its visibility would have to be restored later, and the layout around it could shift. One consequence needs a look: if the layout declares a placeholder image, a first draft without a country now clears it, whereas today it would stay.

The bonus text has a different fault. With no destination currency, `bonusMoney` is built with an empty code, and the label is formatted anyway. For a bonus of 2.5 and no currency, `getString` receives the formatted amount and then "" as the currency, so the label names an amount without saying what it is an amount of. After the change, a blank `currencyId` gives an empty `bonusText`. With the code "KES", the label gets the same two arguments as today, so its text does not change.

The rate text goes wrong when the quote has no `destinationAmount`. The expression `quote.destinationAmount?.currencyId` is then null and goes straight into `conversion_rate_equation` as a format argument. Java formatting prints a null string argument as "null", so a rate of 129.5 would probably appear as an equation between USD and "null". The new code reads the currency first and blanks the text when it is null or blank. A quote whose currency is "KES" still passes "USD", `quote.exchangeRate` and "KES" in the same order.

I considered using the draft's destination currency when the quote has none, since the bonus already relies on the draft. I decided against it because the fragment observes the quote and the draft separately, so the two can briefly describe different destinations. A rate from one quote labelled with another draft's currency would look correct and be wrong, which is worse than an empty line. For the same reason, I leave the visibility of `bonusText` to the quote handling and change only its text.

An empty text stays empty until its source emits again. The flag recovers with the next draft and the rate with the next quote, but the bonus text is written only when amounts arrive. A newly chosen currency probably leads to a new quote and then to new amounts, but that sequence should be checked on the screen. It is no weaker than today, when a label written without a code also waits for the next amounts.

Tests should send a draft with a known country, then one with an unknown country and one with a null country, and expect the image to be cleared both times. For amounts, a missing destination currency should give an empty `bonusText`, and "KES" should give the full label. For quotes, a null `destinationAmount` should give an empty `exchangeRateText`, and a complete quote should give the same equation as before. The comments about the flag and the empty currency code also have to describe the new behaviour.

@@ -189,15 +189,13 @@
                     val country = transactionDraft.destinationCountryCode
                     // The currency text is set even when the code is null, which blanks it.
                     fragment.binding.destinationCurrencyText.text = currencyCode
-                    if (country != null) {
-                        // An ISO code missing from CountryCodes leaves the previous flag in place.
-                        val countryCode = CountryCodes.byIsoCode[country]
-                        if (countryCode != null) {
-                            fragment.binding.destinationCountryFlag.setImageResource(
-                                countryCode.flagResId,
-                            )
-                        }
-                    }
+                    // A missing country, or an ISO code absent from CountryCodes, clears the flag
+                    // (resource id 0 drops the drawable), so the previous destination's flag does
+                    // not stay beside the new currency.
+                    val countryCode = country?.let { CountryCodes.byIsoCode[it] }
+                    fragment.binding.destinationCountryFlag.setImageResource(
+                        countryCode?.flagResId ?: 0,
+                    )
                     var payoutMethod: PayoutMethod? = null
                     // With several payout methods no single delivery estimate applies, so the
                     // group is hidden and payoutMethod stays null.
@@ -249,8 +247,9 @@
                     // the amount listeners back and cannot loop; a null watcher skips its field.
                     fragment.sourceAmountWatcher?.setAmount(sourceAmount)
                     fragment.destinationAmountWatcher?.setAmount(it.destinationAmount)
-                    // With no destination currency the bonus is built with an empty code, and it
-                    // is shown to at most 2 decimals, rounded half up.
+                    // With no destination currency the bonus is built with an empty code, and its
+                    // text is then blanked below. Otherwise it is shown to at most 2 decimals,
+                    // rounded half up.
                     val bonusMoney =
                         Money(
                             it.bonusAmount,
@@ -264,11 +263,15 @@
                             roundingMode = RoundingMode.HALF_UP,
                         )
                     fragment.binding.exchangeRateLayout.bonusText.text =
-                        fragment.getString(
-                            R.string.remittance_calculator_bonus_label,
-                            formattedBonusAmount,
-                            bonusMoney.currencyId,
-                        )
+                        if (bonusMoney.currencyId.isBlank()) {
+                            ""
+                        } else {
+                            fragment.getString(
+                                R.string.remittance_calculator_bonus_label,
+                                formattedBonusAmount,
+                                bonusMoney.currencyId,
+                            )
+                        }
                 }
             }
 
@@ -276,13 +279,20 @@
             // quote's destinationAmount, which may be null.
             4 -> {
                 (value as? Quote)?.let { quote ->
+                    // Without a destination currency the equation would show "null" as its unit,
+                    // so the text is blanked instead.
+                    val rateCurrencyCode = quote.destinationAmount?.currencyId
                     fragment.binding.exchangeRateLayout.exchangeRateText.text =
-                        fragment.getString(
-                            R.string.conversion_rate_equation,
-                            "USD",
-                            quote.exchangeRate,
-                            quote.destinationAmount?.currencyId,
-                        )
+                        if (rateCurrencyCode.isNullOrBlank()) {
+                            ""
+                        } else {
+                            fragment.getString(
+                                R.string.conversion_rate_equation,
+                                "USD",
+                                quote.exchangeRate,
+                                rateCurrencyCode,
+                            )
+                        }
                     // The bonus line is visible only for a positive bonus percentage.
                     fragment.binding.exchangeRateLayout.bonusText.visibility =
                         if (quote.bonusAmount.bonusAmountPercentage
